The handler that measures a remote image for a web page is harder to read than its job warrants. The reply logic (turning the loaded bitmap into a width and height and sending it to the page) sits inside an anonymous callback nested in a try block. Both failure paths repeat the same two-step routine of uploading the error and showing the debug dialog, with the dialog title typed out each time. Please simplify the handler so each part is easy to follow. The page must still get exactly the same replies, and errors must be reported exactly as before.

Today `getImgInfo` does everything in one deeply nested block. It parses `mJsonString` into `params` and starts `ImageUtils.loadBitmapAsync`. Inside the anonymous `BitmapCallback` it builds a `JSONObject`, works out the width and height with a separate null check, then opens a second try block to fill the object and call back through the qualified `GetImgInfoEvent.this.callJs`. The outer catch and the inner catch each do the same two things: call `FQLWebViewManager.uploadErrorMsg(code, e, 0)` and call `DebugDialog.getInstance().show("GetImgInfoEvent", message)`. Only the code and the message differ between them.

That repetition is the first thing I want to collapse. A small static helper `reportError(int code, Exception e, String message)` captures the shared routine, and a `TAG` constant holds the dialog title once. Each catch block then shrinks to a single call that passes its own code, 90041017 for the outer one and 90040000 for the inner one, along with the same message text as before. The message strings stay character for character, and that includes the appended `mJsonString` in the parse failure.

The second thing is the callback body. Most of the reply logic lives inside an anonymous class that is itself inside a try, so a reader has to track three levels of braces. I plan to move it into a private method `replyImgInfo(String callBackName, Bitmap bitmap)` on the event itself. The callback then becomes one line that passes `params.optString("callBackName", "")` and the bitmap. Because the method belongs to the event, it can call `callJs` directly and no longer needs the `GetImgInfoEvent.this.` qualifier. The null check turns into two conditional expressions that default to 0. The comment about a failed load yielding 0 for both sizes moves with it and stays true.

I considered a bigger restructuring: parse `params` in its own method and return early on failure, so the outer try would cover only the parse. That would read more cleanly, but it changes behaviour. The outer try currently also catches anything thrown synchronously by `loadBitmapAsync`, and such a failure is reported under 90041017. Narrowing the try would let those exceptions escape onto the main handler. So the outer try keeps wrapping both the parse and the load call. Only its catch body shrinks.

Ordering inside the reply is worth checking. In the present code, `optString("callBackName", "")` runs inside the inner try after the two `put` calls. In the new code it runs before the callback body reaches its try. `optString` never throws, and it has no side effects, so evaluating it earlier changes nothing. Creating the `JSONObject` moves into the try, and that constructor cannot throw either. The `put` calls and `callJs` stay inside the try, so a failure there is still caught and reported under 90040000, and no reply is sent. That matches today.

Some examples show the outcome is unchanged. Take `{"imgUrl":"…","callBackName":"callback"}` where the image loads at 750 by 300. Today the page receives `{"imgWidth":750,"imgHeight":300}` on `callback`, and after the change it receives the same. If the load fails and the bitmap is null, both versions send `{"imgWidth":0,"imgHeight":0}`. If `mJsonString` is `abc`, the `JSONObject` constructor throws. Both versions upload under 90041017 and show the dialog titled "GetImgInfoEvent" with the parse message followed by `abc`, and neither sends a callback.

Callers are untouched. One builds the event with `json(jsonStr).execute()`, and another also chains `setWeexJSCallBack(callback, true)`. Neither touches anything I am changing. The constructor, the public `PARAMS` constant and `doEvent` keep their signatures. `doEvent` still posts `getImgInfo` to the main handler, so the load still starts on the main thread. The new `TAG` and both helpers are private, so nothing outside the class can start depending on them.

The helpers go at the end of the class, after `doEvent`, so `getImgInfo` reads top to bottom as parse, load, reply. `reportError` can be static because it touches no instance state. `replyImgInfo` cannot be static, because it calls `callJs`. The file header comment still describes the flow accurately: the reply happens in the callback, and errors go to the report and the debug dialog.

A test should pin down the three paths: a real bitmap gives its exact width and height under the given callback name, a null bitmap gives zeros, and a missing `callBackName` goes to the empty string. It should also check that invalid JSON triggers the 90041017 upload and no callback.

@@ -26,6 +26,8 @@
 
     public static final String PARAMS = "{\"imgUrl\":\"https://cimg1.images.example/ibanner2/M00/32/8F/jqgHAFwQgBqADiPXAArrNlj46xg786.png\", \"callBackName\":\"callback\"}";
 
+    private static final String TAG = "GetImgInfoEvent";
+
     public GetImgInfoEvent(@NonNull AbsJsController jsController) {
         super(jsController, 1005);
     }
@@ -38,32 +40,13 @@
                                        new ImageUtils.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    JSONObject json = new JSONObject();
-                    int imgWidth = 0;
-                    int imgHeight = 0;
-                    // A failed load gives a null bitmap, and the page receives 0 for both width
-                    // and height.
-                    if (bitmap != null) {
-                        imgWidth = bitmap.getWidth();
-                        imgHeight = bitmap.getHeight();
-                    }
-
-                    try {
-                        json.put("imgWidth", imgWidth);
-                        json.put("imgHeight", imgHeight);
-                        // A missing callBackName defaults to an empty string.
-                        GetImgInfoEvent.this.callJs(params.optString("callBackName", ""), json.toString());
-                    } catch (Exception e) {
-                        FQLWebViewManager.uploadErrorMsg(90040000, e, 0);
-                        DebugDialog.getInstance().show("GetImgInfoEvent", "构建返回前端的json异常");
-                    }
+                    // A missing callBackName defaults to an empty string.
+                    replyImgInfo(params.optString("callBackName", ""), bitmap);
                 }
             });
         } catch (Exception e) {
             // Reached when mJsonString is not valid JSON; no callback is made in that case.
-            FQLWebViewManager.uploadErrorMsg(90041017, e, 0);
-            DebugDialog.getInstance().show("GetImgInfoEvent",
-                                           "解析参数json异常，请检查参数json是否正确\n" + mJsonString);
+            reportError(90041017, e, "解析参数json异常，请检查参数json是否正确\n" + mJsonString);
         }
     }
 
@@ -78,4 +61,27 @@
             }
         });
     }
+
+    /**
+     * 将图片尺寸回传给前端
+     */
+    private void replyImgInfo(String callBackName, Bitmap bitmap) {
+        // A failed load gives a null bitmap, and the page receives 0 for both width and height.
+        int imgWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int imgHeight = bitmap != null ? bitmap.getHeight() : 0;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("imgWidth", imgWidth);
+            json.put("imgHeight", imgHeight);
+            callJs(callBackName, json.toString());
+        } catch (Exception e) {
+            reportError(90040000, e, "构建返回前端的json异常");
+        }
+    }
+
+    private static void reportError(int code, Exception e, String message) {
+        FQLWebViewManager.uploadErrorMsg(code, e, 0);
+        DebugDialog.getInstance().show(TAG, message);
+    }
 }
